A reset_data_settings call always resets preferences and empties history together, so a caller that wants only one of them loses both. Let callers set the boolean extras keep_preferences and keep_history to spare either part. Calls without these extras must still reset everything.

When method equals METHOD_RESET_SETTINGS, the provider launches a coroutine that runs Repository.preferences.demoReset() and then Repository.history.removeAll(), both unconditionally. Nothing in that block consults arg or extras, so a caller cannot ask for fresh preferences while keeping the translation history, or the reverse. History that has been removed is probably not recoverable, which makes the all-or-nothing behaviour costly for such a caller.

I want two boolean extras, each naming a part to keep. Phrasing them as "keep" makes the default safe for compatibility: a null Bundle or a missing key reads as false, and false means that the part is reset as today. I prefer extras to arg, because arg is a single string that would need its own small syntax to express two independent choices. Separate method names would also work, but they would duplicate the launch for each combination. I read both flags before the launch, so the coroutine captures two plain values and does not touch the caller's Bundle after call has returned.

For example, extras holding keep_history = true currently lead to both demoReset() and removeAll(). With the flags in place, only demoReset() runs and history stays. With extras null, both flags are false and both operations run in the present order, preferences first. If both flags are true, the coroutine does nothing, which is literally what the caller asked for, so I see no need to reject it. A value of the wrong type under either key falls back to false in Bundle.getBoolean, so it gives a full reset. The call still does not wait for the work, and its result stays null.

EntryPointsTest already constructs the provider with Dispatchers.getUnconfined(), which should make the outcome easy to check straight after the call. Tests should pin down the null-extras case, each flag alone and both together. The file's header comment also has to mention the extras, since it describes the reset as always covering both parts.

@@ -1,6 +1,7 @@
 /*
  * Content provider whose only working entry is call: the reset_data_settings method resets
- * preferences through demoReset and empties history on a background coroutine. Every other
+ * preferences through demoReset and empties history on a background coroutine, except for a part
+ * that the caller keeps through the keep_preferences or keep_history extra. Every other
  * operation throws UnsupportedOperationException, and onCreate only logs.
  */
 package com.samsung.android.app.interpreter.app
@@ -43,11 +44,19 @@
         }
         if (METHOD_RESET_SETTINGS == method) {
             Log.App.i(TAG, "call() - reset")
+            // Read before the launch so the coroutine doesn't hold on to the caller's Bundle;
+            // without these extras both parts are reset.
+            val keepPreferences = extras?.getBoolean(EXTRA_KEEP_PREFERENCES) ?: false
+            val keepHistory = extras?.getBoolean(EXTRA_KEEP_HISTORY) ?: false
             // Launched in a new scope without waiting, so call returns before the reset finishes;
             // preferences are reset before history is removed.
             CoroutineScope(ioContext).launch {
-                Repository.preferences.demoReset()
-                Repository.history.removeAll()
+                if (!keepPreferences) {
+                    Repository.preferences.demoReset()
+                }
+                if (!keepHistory) {
+                    Repository.history.removeAll()
+                }
             }
         }
         // Every method, matched or not, returns the base ContentProvider result, which is null.
@@ -79,5 +88,8 @@
     companion object {
         private const val TAG = "ResetSettingsProvider"
         private const val METHOD_RESET_SETTINGS = "reset_data_settings"
+        // Boolean extras of reset_data_settings; true leaves that part untouched.
+        private const val EXTRA_KEEP_PREFERENCES = "keep_preferences"
+        private const val EXTRA_KEEP_HISTORY = "keep_history"
     }
 }
